When fetched folders are handed to removeFolders, the call can drop them or insert them without deleting anything, and leaves no trace either way. Logcat should show when that happens and how many folders each completed call wrote and deleted, so stale listings can be diagnosed.

removeFolders has three outcomes that look identical from outside. If folderSource is null, the whole body is skipped and the given folders vanish. If folderSource is set but its value is null, source is null, so insertAll still runs while the deletion is skipped. Only when a list has been loaded does the full comparison happen. The fragment passes in the result of a folder fetch, which arrives at its own time, so the first two cases are probably reachable in ordinary use, and somebody looking at an outdated listing has nothing to tell them apart.

I want a warning for each of the two unusual branches and a debug line for every call that reaches the database. Throwing in the null case would be louder, but it would turn a tolerated call into a crash, and changing what gets written is a separate decision. The messages carry only counts, because folder names and ids are user data and the counts are enough to recognise each case. The loaded count has to be taken before the loop, since the loop shrinks source.

Take loaded folders A, B and given folders B, C. Today B leaves the copy, B and C are inserted, A is deleted, and nothing is logged. With the change the same writes happen and the debug line reads loaded 2, inserted 2, deleted 1. With no folderSource and the same two folders, nothing is written today or afterwards, but a warning now says that 2 folders are ignored. The inserted figure is the number passed to insertAll, not the number of new rows.

folderSource is read again inside the thread, so it may have become null after the check; that ends in the same warning as a listing that has not emitted, which is why the text speaks only of no loaded folders. The debug line comes after the database calls return, so its absence after an exception is informative too. A test should pin down the three cases with their counts and confirm that the insert and delete calls stay as they are. Local unit tests will probably need the Android Log class stubbed.

@@ -24,6 +24,9 @@
 import app.folder.DocumentSummary
 import java.util.UUID
 import kotlin.concurrent.thread
+import android.util.Log
+
+private const val TAG = "DocumentViewModel"
 
 /**
  * Merges the folders and contacts of a folder listing into one observable list.
@@ -142,13 +145,18 @@
 
     fun removeFolders(updatedFolders: List<Document>) {
 
-        // Does nothing unless a folder listing has been observed.
+        // Writes nothing and only logs a warning unless a folder listing has been observed.
         if(folderSource != null) {
             thread {
 
                 // For example, loaded A, B and updated B, C remove B from the copy, insert B and
                 // C, and delete A.
                 val source = folderSource?.value?.let { ArrayList(it) }
+                // Taken before the loop below shrinks the copy.
+                val loadedCount = source?.size ?: 0
+                if(source == null) {
+                    Log.w(TAG, "removeFolders: no loaded folders to compare with, nothing will be deleted")
+                }
 
                 val documentDao = database.contactDao
                 updatedFolders.forEach { item ->
@@ -160,7 +168,13 @@
                 source?.let {
                     documentDao.deleteAll(it)
                 }
-            }
+                Log.d(TAG, "removeFolders: loaded $loadedCount, inserted ${updatedFolders.size}, " +
+                        "deleted ${source?.size ?: 0}")
+            }
+        }
+        else {
+            Log.w(TAG, "removeFolders: no folder listing observed, " +
+                    "ignoring ${updatedFolders.size} folders")
         }
 
     }
